When the version check fails, for example because the network is down or the server answers with something unusable, the app crashes: either the background work throws, or the result handling reads fields of data that is not there. A failed check should not take the app down. An automatic check should fail quietly, and a user who started a manual check should be told that it did not work.

Right now doInBackground stores whatever Controller.getInstance(context).checkVersion() returns in dataSource and always returns 0. onPostExecute dismisses the dialog in manual mode and then reads dataSource.code and dataSource.v.version, upgradeTips, downloadUrl and mustUpgrade to fill the NEW_VERSION broadcast. Nothing considers failure. If checkVersion throws, the exception escapes doInBackground and the AsyncTask worker crashes the process. If it returns null, or returns an object whose v is null (likely when the response could not be parsed), onPostExecute hits a NullPointerException on the main thread. In manual mode that happens after the dialog is dismissed, so the user sees the "checking" dialog vanish and then the app die.

The return value of doInBackground is already passed to onPostExecute and is unused; the comment even notes that the outcome travels through dataSource.code instead. That makes it the natural signal for failure. I catch any exception around checkVersion, treat a null dataSource or a null dataSource.v as unusable, and return -1 in those cases and 0 otherwise. onPostExecute then checks the result before it touches dataSource at all. I prefer this over putting null checks in onPostExecute, because it keeps the decision about what counts as usable data next to the call that produces it, and onPostExecute only branches on an integer. I also considered broadcasting a failure through the CODE extra. But I don't know which code values receivers treat as errors, and a broadcast with a made-up code could be misread as "no update" or worse. So on failure I send no broadcast at all. Receivers keep getting exactly the intents they get today whenever the check succeeds.

On failure, the user needs to hear about it only in manual mode. There the user asked for the check and watched the progress dialog. The check in MoreActivity runs with "manual" and an activity context, so a Toast from onPostExecute, which runs on the UI thread, is safe. In automatic mode, as started from MainTabActivity with its own mode, a failure is silent. That matches the current behaviour of showing no UI for those checks. The dialog is still dismissed before the failure branch, so the manual case never leaves a dialog that cannot be cancelled on screen. onCancelled is untouched, since it never reads dataSource.

Here are two examples. A manual check where checkVersion returns null: today onPostExecute dismisses the dialog and then throws on dataSource.code. With the new code, doInBackground returns -1, the dialog is dismissed, a short toast says the check failed, and no broadcast goes out. An automatic check where checkVersion throws: today the worker thread crashes the app. With the new code the exception is caught, -1 is returned, and onPostExecute returns quietly. A successful check still returns 0 and broadcasts the same six extras as before.

A test should cover a checkVersion that throws, one that returns null, and one whose v is null. For each, it should assert that there is no crash and no NEW_VERSION broadcast, and that a toast appears only in manual mode. It should also confirm that a normal result still broadcasts with MODE set. Toast needs an import.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import net.daldelia.t.R;
 import net.daldelia.t.controller.Controller;
@@ -57,6 +58,14 @@
 			// check.
 			m_progressDialog.dismiss();
 		}
+		// 检查失败：手动检测时提示用户，自动检测时静默忽略，不发送广播
+		if (result != 0) {
+			if (checkMode.equals("manual")) {
+				Toast.makeText(context, "检查新版本失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		// 把数据传给广播
 		Intent intent = new Intent("net.daldelia.t.action.NEW_VERSION");
 		intent.putExtra("net.daldelia.t.intent.extra.CODE", dataSource.code);
@@ -82,9 +91,16 @@
 
 	@Override
 	protected Integer doInBackground(Void... params) {
-		dataSource = Controller.getInstance(context).checkVersion();
-		// The outcome reaches onPostExecute through dataSource.code, not through this return
-		// value.
+		try {
+			dataSource = Controller.getInstance(context).checkVersion();
+		} catch (Exception e) {
+			dataSource = null;
+		}
+		// A non-zero result tells onPostExecute that no usable data came back; otherwise the
+		// outcome reaches onPostExecute through dataSource.code.
+		if (dataSource == null || dataSource.v == null) {
+			return -1;
+		}
 		return 0;
 	}
 }
